In the battle lobby, a player cannot choose to replay a battle they have already passed. The start button always decides for them: it takes the first battle not passed yet, or the first battle once all are passed. Tapping a row only opens that battle's record. Someone who wants another go at an earlier battle has no way to reach it. Holding down the row of a passed battle should start that battle again with its own settings. Battles not passed yet must not be startable this way, and tapping and the start button should behave as they do now.

The lobby offers two actions. A tap on a row opens that battle's record, and 开始闯关 opens the battle exam. The exam battle is never the player's choice: the button takes the first one not passed yet, and falls back to the first one when nothing is left. So a battle that has been passed becomes unreachable for play unless it happens to be the first of a fully passed list.

The cause is that the only code opening NQ09_NewExamActivity sits inside the start button's click handler and works on whatever battle that handler has selected. Nothing about the intent itself depends on the button. It reads deNum, the reward, the pass rate and the exam time from one BattleListEntity and adds the class id. Given any entity from battles, it would open the right exam, so what is missing is a second way in that supplies a chosen battle.

I want that way in to be a long press on the row. A tap is taken by the record screen, and changing it would break what players know. A dialog offering record or replay on every tap would slow down the common case and need new texts. Making the start button remember a selected row would change what that button does, and the lobby's callers, including the tests that open it and start a battle, rely on it as it stands. A long press leaves both existing actions alone.

Not every row should respond. The button leads players to the first battle not passed yet, which suggests battles are meant to be taken in order, so letting a hold start any row would open a way to skip ahead. I limit it to rows where getPassChallengedCount() is not 0. For a count of 0 the listener returns false, meaning the hold is not consumed, and the list then treats the release as an ordinary click, so the player gets the record. That is kinder than a hold that silently does nothing, and it needs no message.

Take three battles with counts 2, 0 and 0. Today the button opens the second, and no gesture opens the first as an exam. With the change the button still opens the second, holding the first row opens the first battle's exam, and holding the second or third starts nothing. With counts 2 and 1 the button still opens the first, and the second, out of reach for replay today, now opens when its row is held.

Both paths must send the same extras, so I move the intent into one private method, openBattleExam, rather than copying it into the new listener. A copy could easily drift, for example if an extra were added for one path only. The parsing of deNum moves along unchanged: a value of "12" still goes out as the int 12, and a string that is not a whole number still throws NumberFormatException, now from either path. The comment about that belongs with the parsing and moves too.

The hold needs no check for an empty list, since there is no row to press until battles have been added. Position can index battles directly, just as the tap relies on list position matching the entity. Whether the server pays the reward again for a replay is its own decision; the button already reopens a passed battle when all are passed, so this probably raises no new case there. The two descriptive comments at the top describe what rows do, so they need to mention the hold.

A test should load a lobby with counts such as 2, 0 and 0, hold the first row, and check that the exam intent carries that battle's deNum, rewardsCoin, passRightRate and examTime along with the class id. It should also check that the listener returns false for the third row and starts no exam, and that the start button still opens the second battle. A case with every battle passed, holding the last row, would pin down that the held row decides and not the button's fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads the current class's battle lobby and shows the user's coins and one row per battle. Parsed
  * battles go into battles and their display strings into rows in the same order, so a list
- * position picks the matching entity. Tapping a row opens that battle's record. The start button
- * picks a battle and opens the battle exam with its settings. Loading shows a spinner, and failure
- * or no network shows a status view.
+ * position picks the matching entity. Tapping a row opens that battle's record, and holding the row
+ * of a passed battle plays that battle again. The start button picks a battle and opens the battle
+ * exam with its settings. Loading shows a spinner, and failure or no network shows a status view.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * 闯关赢金币, the battle lobby: the user's coins and the battles of the current class (stars, pass rate,
- * reward); a battle opens its record (NQ35), 开始闯关 starts the next battle.
+ * reward); a battle opens its record (NQ35), holding a passed battle replays it, 开始闯关 starts the
+ * next battle.
  */
 public class NQ33_BattleWinIntegralActivity extends BaseActivity {
 
@@ -65,6 +66,20 @@
 						.putExtra("className", appState.getCurrentClass(context).getClassCname()));
 			}
 		});
+		// Holding a passed battle replays it, whichever battle the start button would pick.
+		((ListView) findViewById(R.id.nq33_list)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BattleListEntity battle = battles.get(position);
+				// A battle not passed yet cannot be started out of turn. Returning false leaves the
+				// press to the click listener, which opens the record.
+				if (battle.getPassChallengedCount() == 0) {
+					return false;
+				}
+				openBattleExam(battle);
+				return true;
+			}
+		});
 		// 开始闯关: the first battle not passed yet (else the first) opens as a battle exam (NQ09), then its result (NQ36)
 		findViewById(R.id.nq33_start).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,15 +98,7 @@
 						break;
 					}
 				}
-				// deNum is stored as a string and parsed here; Integer.parseInt throws
-				// NumberFormatException if it is not a whole number.
-				startActivity(new Intent(context, NQ09_NewExamActivity.class)
-						.putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE)
-						.putExtra("deNum", Integer.parseInt(battle.getDeNum()))
-						.putExtra("rewardsCoin", battle.getRewardsCoin())
-						.putExtra("passRightRate", battle.getPassRightRate())
-						.putExtra("examTime", battle.getExamTime())
-						.putExtra("classId", appState.getCurrentClass(context).getClassId()));
+				openBattleExam(battle);
 			}
 		});
 		eventRegistry.request(1, new NetworkCallback() {
@@ -136,4 +143,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the given battle as a battle exam (NQ09) with its own settings.
+	 */
+	private void openBattleExam(BattleListEntity battle) {
+		// deNum is stored as a string and parsed here; Integer.parseInt throws
+		// NumberFormatException if it is not a whole number.
+		startActivity(new Intent(context, NQ09_NewExamActivity.class)
+				.putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE)
+				.putExtra("deNum", Integer.parseInt(battle.getDeNum()))
+				.putExtra("rewardsCoin", battle.getRewardsCoin())
+				.putExtra("passRightRate", battle.getPassRightRate())
+				.putExtra("examTime", battle.getExamTime())
+				.putExtra("classId", appState.getCurrentClass(context).getClassId()));
+	}
 }
